On the tag selection screen, tapping the back control closes it at once, even when the user has added or deleted tags without saving, so a mis-tap silently loses those choices. Leaving with unsaved tag changes, through that control or the system back action, should first ask whether to discard them or keep editing. With nothing changed, leaving should stay immediate, and saving should work as now.

The back control's click listener does one thing: it calls finish(). It never looks at whether the tags on screen still match the ones the screen opened with. Saving goes through its own path, which calls setResult with RESULT_OK and then finish(), so leaving by back means the caller gets no result from that path and the user's picks are gone. The system back action has no handling here either, so it probably closes the screen just as quietly.

Everything needed to detect a change should already be in the activity. The edit profile screen passes the current tags in the "tags" extra, and receivedList holds them; myTagList is the working list. I compare the names of the two in order. A separate dirty flag set on each add and delete would be the obvious alternative, but it would have to be maintained at every mutation and would stay set after a user deletes a tag and puts it straight back. Comparing at the moment of leaving avoids both. I compare names and not ids because a name is what the user sees and chooses by, and a re-picked tag with the same name should not count as an edit.

Take a screen opened with "a" and "b" where the user deletes "b". Today a tap on back runs finish() and the deletion is lost without a word. With the comparison, ["a"] differs from ["a", "b"], so a dialog appears; discarding finishes, and the other button just closes the dialog with the choices intact. If the user opens the same screen and touches nothing, both sides are ["a", "b"] and finish() runs immediately, as it does now.

When receivedList is null I treat it as an empty list, so opening with no tags and choosing none leaves without a question, while choosing one triggers it. Order counts: deleting "a" from ["a", "b"] and adding it again at the end gives ["b", "a"], which prompts. I accept that, since the order the user arranged would be lost too. For the system back action I override onBackPressed and fall through to super when nothing has changed, so the default behaviour is kept in that case. The base class presumably leaves that method open, which still has to be checked by building. The dialog is the platform AlertDialog, which needs one import and no layout, and its texts are inline Chinese strings.

A test should pin down four cases: back with untouched tags finishes the activity; back after a deletion leaves it open with a dialog showing; the discard button then finishes it; and the keep-editing button does not. The system back action deserves the first two checks as well, because it takes a different route out when the lists match. Saving needs no prompt, as its listener calls finish() directly and never reaches the comparison.

@@ -10,6 +10,7 @@
 package com.dalridor.lajiao_planet.uiii.userInfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import androidx.databinding.DataBindingUtil
@@ -98,8 +99,37 @@
             finish()
         }
         mBinding.topLay.llBack.setOnClickListener {
-            finish()
-        }
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the chosen tags with the received ones by name and order; no received list counts
+     * as an empty one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val receivedNames = receivedList?.map { it.name } ?: emptyList()
+        return myTagList.map { it.name } != receivedNames
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("标签修改尚未保存，确定要退出吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initData(data:ArrayList<TagInfoItem>) {
